The win notice list starts publishing a notice as soon as the "send" operation returns, without checking whether that operation succeeded. If the operation is rejected (a validator, a permission check or an operation plugin fails), the notice can still be marked as issued, the decision's supplier entries updated and the win messages sent to suppliers. "Submit and audit" does check the result, but only after it has reloaded the notice, so a failed run can also show a misleading "data no longer exists" tip. Follow-up work should happen only after a successful operation. The list should still refresh afterwards.

In afterDoOperation the two follow-up branches treat the operation result differently. The "send" branch ignores args.getOperationResult() entirely. It reads the "decisionId" custom parameter, loads the decision and the selected notice, and hands both to sendWinNotice. That method saves the notice with issuestatus "ISSUED", calls SendDecisionResultUtil.updateDecisionSupEntryData, may update the bidder's tender records, and sends notice messages. None of that should happen when the platform has just refused the operation. The failed operation has already shown its own errors, and the list plugin then publishes anyway.

sendWinNotice has its own guard, which only lets through a notice whose status is "C" and whose issuestatus is "UNISSUE". That guard does not cover every case. An operation can fail for reasons unrelated to those two fields, for example a validator or an operation plugin on the send operation rejecting it. If the selected notice is audited and not yet issued, the guard passes and the notice goes out. Take a notice with status "C" and issuestatus "UNISSUE" whose send operation comes back with isSuccess() false. Today the success tip "中标通知书发送成功。" appears, the notice is saved as ISSUED and suppliers receive the message. After the fix none of this happens, and only the closing updateView runs.

The "submitandaudit" branch checks args.getOperationResult().isSuccess(), but only after it has called getCurrentWinNotice() and possibly returned with "当前操作数据已不存在，请刷新后重试。". When the operation failed, the reload is wasted work. If the row is also gone, the user sees a tip about missing data on top of the real failure message. Moving the success check ahead of the load fixes both problems, and it puts the two branches on the same footing.

I want one small helper that decides whether follow-up work may run, and both branch conditions should use it. That way the gating rule lives in one place and a subclass can override it. The helper takes the AfterDoOperationEventArgs and looks at getOperationResult(). "send" may be configured as an operation with no server-side step, and then the result can be null. Treating null as failure would stop publishing altogether, which would be a worse bug than the current one. So a missing result counts as success, since nothing on the server can have failed. This also changes one corner case for "submitandaudit". Today a null result would throw from isSuccess(). With the helper it is handled as success, which matches how the branch already assumes the operation ran.

I considered checking the result inside sendWinNotice instead. That method is protected and works on already loaded objects, and subclasses may call it from other places, so the operation result does not belong there. Another option is to gate only the "send" branch and leave "submitandaudit" alone. That would keep the misleading tip and the inconsistent ordering, so both branches get the same condition.

Some things stay as they are. beforeDoOperation still enforces exactly one selected row. The tips, their resource keys and the status values stay unchanged. A failed operation now skips both if-branches and reaches this.getView().updateView(), which is what already happened for a failed "submitandaudit" whose notice could still be loaded. The early returns inside a successful branch still skip the refresh as before, and the comment there remains true. In the "submitandaudit" branch the inner isSuccess() check becomes redundant once the outer condition has passed. I drop it and reword its comment, so the status is set to "C" and the notice saved again whenever that branch is entered.

Three tests should cover this. First, a failed "send" result on an audited, unissued notice must leave issuestatus at "UNISSUE", send no message and show no success tip. Second, a failed "submitandaudit" result must not load the notice or show the missing-data tip. Third, a successful result, or a null result, must still run both branches as they do today.

@@ -121,13 +121,26 @@
 		return Arrays.asList(keys);
 	}
 
+	/**
+	 * Tells whether the operation that has just run succeeded. Follow-up work such as publishing
+	 * or re-saving a notice must not run after a failed operation. An operation that returns no
+	 * result has no server side step that could have failed, so it counts as successful.
+	 */
+	protected boolean isOperationSuccess(AfterDoOperationEventArgs args) {
+		if (args.getOperationResult() == null) {
+			return true;
+		}
+		return args.getOperationResult().isSuccess();
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		String operateKey = args.getOperateKey();
-		// Send runs after the operation has completed. The decision is loaded from the
+		// Send runs only after the operation has succeeded; a failed send operation has already
+		// reported its errors and must not publish anything. The decision is loaded from the
 		// "<prefix>decision" form.
-		if (SEND_BUTTON.equals(operateKey)) {
+		if (SEND_BUTTON.equals(operateKey) && isOperationSuccess(args)) {
 			Object decisionId = this.getView().getFormShowParameter().getCustomParam("decisionId");
 			if (decisionId == null) {
 				this.getView().showTipNotification(ResManager.loadKDString("定标单已不存在，请刷新后重试。","BidWinNoticeListUI_2",
@@ -143,7 +156,9 @@
 				return;
 			}
 			sendWinNotice(operateKey, bidDecision, winNotice);
-		} else if ("submitandaudit".equals(operateKey)) {
+		} else if ("submitandaudit".equals(operateKey) && isOperationSuccess(args)) {
+			// The notice is only reloaded once the operation has succeeded, so a failed operation
+			// does not report a missing notice on top of its own errors.
 			DynamicObject winNotice = getCurrentWinNotice();
 			if (winNotice == null) {
 				this.getView().showTipNotification(ResManager.loadKDString("当前操作数据已不存在，请刷新后重试。","BidWinNoticeListUI_3",
@@ -151,13 +166,11 @@
 				return;
 			}
 
-			// Only on success is status set to "C" and the notice saved again.
-			if (args.getOperationResult().isSuccess()) {
-				winNotice.set("status", "C");
-				this.getView().showSuccessNotification(ResManager.loadKDString("审核成功。","BidWinNoticeListUI_4",
-						"scm-bid-formplugin", new Object[0]));
-				SaveServiceHelper.save(new DynamicObject[] { winNotice });
-			}
+			// The operation succeeded, so status is set to "C" and the notice saved again.
+			winNotice.set("status", "C");
+			this.getView().showSuccessNotification(ResManager.loadKDString("审核成功。","BidWinNoticeListUI_4",
+					"scm-bid-formplugin", new Object[0]));
+			SaveServiceHelper.save(new DynamicObject[] { winNotice });
 
 		}
 		// Early returns above skip this refresh.
